The location providers can end up registered twice. If a car connection callback arrives while the handler is starting, or arrives out of step with the initial provider choice, the earlier registration is left running. stop() can no longer reach it, so every fix is processed twice. Setting up a provider should always leave exactly one registration active.

Both setup methods overwrite the field that holds the current registration. setupFusedLocationProvider() replaces locationCallback, and setupLocationManager() replaces locationListener. Their comments rely on the switch methods having removed the old registration first. That holds when a switch goes through switchToLocationManager() or switchToFusedLocationProvider(). It probably does not hold when start() calls a setup method directly after registering with the connection detector. If the detector reports the current state while startObservingConnectionState() runs, onConnected() has already called setupLocationManager() by the time start() runs its own setup. The first listener then stays registered with the GPS provider, and nothing refers to it any more. stop() removes only the listener held in the field, so the orphan keeps feeding processLocation(), DeviceHelper and MessageHandler.

Take an example where the connection type is 1 and onConnected() fires during observation. Today two LocationListeners are registered on the same looper, and each GPS fix reaches addPositions twice, once from each. The status listener is also called twice. A variant is possible where start() picks the fused path but onConnected() already registered the LocationManager listener. That leaves both providers delivering while currentProvider says FUSED. With the fix, either order ends with exactly one registration, matching currentProvider.

I could reorder start() so it registers with the detector only after the initial setup. That narrows the window, but the setup methods would still trust their callers to clean up. Instead I make each setup method clear whatever either provider still has registered, through a small helper, just before it creates the new callback or listener. Removing an already-removed callback or listener is harmless with both APIs, so the removal the switch methods already do stays correct, only redundant. The helper keeps the same null checks stop() uses, so calling it before anything exists is safe. stop() and the switch methods keep their behaviour.

A test should start the handler with a detector that reports a connection synchronously. It should then check that the LocationManager holds one listener, and that stop() leaves none registered. A second case reports a connection while start() chooses the fused path, and should leave only the fused callback active.

@@ -136,8 +136,10 @@
                 .setMinUpdateDistanceMeters(FUSED_LOCATION_MIN_UPDATE_DISTANCE)
                 .build();
 
-        // Each setup replaces the callback, so the previous one must have had its updates removed
-        // first, which switchToFusedLocationProvider() does.
+        // Each setup replaces the callback, so whatever either provider still has registered is
+        // removed first. start() calls this directly, and a connection callback may already have
+        // registered a provider by then, so the switch methods cannot be relied on alone.
+        removeLocationUpdates();
         this.locationCallback = new LocationCallback() {
             @Override
             public void onLocationResult(@NonNull LocationResult locationResult) {
@@ -164,13 +166,27 @@
         }
     }
 
+    /**
+     * Removes the current fused callback and LocationManager listener, if registered, so a setup
+     * never leaves an earlier registration running without a reference to it.
+     */
+    private void removeLocationUpdates() {
+        if (fusedLocationClient != null && locationCallback != null) {
+            fusedLocationClient.removeLocationUpdates(locationCallback);
+        }
+        if (locationManager != null && locationListener != null) {
+            locationManager.removeUpdates(locationListener);
+        }
+    }
+
     @SuppressLint("MissingPermission")
     private void setupLocationManager() {
         if (locationManager == null) {
             locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         }
-        // A new listener each time; the one it replaces has already been removed by
-        // switchToLocationManager().
+        // A new listener each time; any registration from either provider is removed first, even
+        // when start() calls this directly instead of switchToLocationManager().
+        removeLocationUpdates();
         locationListener = new LocationListener() {
             @Override
             public void onLocationChanged(@NonNull Location location) {
